The channel message search screen always opens with an empty search field and the channel's initial results. Code that already knows what to look for cannot pass it on, so the user must retype it. Let callers optionally open the screen with a keyword that is already filled in and searched.

Today `start` accepts only a context and `vchannelId`, and puts a single extra, `VCHANNEL_ID`, into the intent. Once the list is set up, the screen calls `search("")` unconditionally. A caller that knows the keyword has no way to pass it on, and the first request always asks for the channel's initial results.

The intent already carries the channel id, so a second extra is the natural route for the keyword. Calling `search` from outside after launch would not work, because `start` returns no activity instance, and it would also waste the empty first request. I give `keyword` a default of an empty string, so `MemberProfileViewModel`, which calls `start(activity, vchannelId)`, compiles unchanged and opens the same screen. An intent built by hand with only `VCHANNEL_ID` must work too, so a missing extra is read as an empty string.

With `start(context, "10001")`, the present lines run `search("")`, and the new lines still do, leaving the field alone. With `start(context, "10001", " report ")`, which the present signature rejects, the new lines trim the value, put "report" in the field and run `search("report")` as the only initial search. A keyword of only spaces trims to nothing and behaves like no keyword.

Filling the field needs some care. The clear button probably depends on a text listener that data binding may not have attached this early, so I make the button visible directly whenever I prefill. I place the cursor using the field's own text length rather than the keyword's, so an input filter that shortens the text cannot cause an out-of-range selection. The class comment says the first search always has an empty keyword, so it has to change as well. A test should pin down that an intent without the keyword leaves the field empty and searches for an empty string, and that a padded keyword appears trimmed in both the field and the first search, with the clear button visible.

@@ -1,7 +1,8 @@
 /*
  * Runs the search screen for one channel's messages and files. The channel id comes from the
- * launch intent and is handed to ChannelMsgSearchViewModel. An empty-keyword search runs as soon
- * as the result list is set up. Each search goes through search(), whose results come back in
+ * launch intent and is handed to ChannelMsgSearchViewModel. The first search runs as soon as the
+ * result list is set up, using the launch intent's keyword, or an empty one if the intent has
+ * none. Each search goes through search(), whose results come back in
  * handleSearchResult; that handler fills the adapter, tells the decoration where messages end, and
  * switches between the list, empty and network-error states. The adapter shares the Realm opened
  * here, which onDestroy closes.
@@ -38,10 +39,16 @@
 
     companion object {
         const val VCHANNEL_ID = "vchannel_id"
-
-        fun start(context: Context, vchannelId: String) {
+        const val KEYWORD = "keyword"
+
+        /**
+         * Opens the search screen for one channel. A non-blank keyword is filled into the search
+         * field and searched first; otherwise the channel's initial results are loaded.
+         */
+        fun start(context: Context, vchannelId: String, keyword: String = "") {
             val intent = Intent(context, ChannelMsgSearchActivity::class.java)
             intent.putExtra(VCHANNEL_ID, vchannelId)
+            intent.putExtra(KEYWORD, keyword)
             context.startActivity(intent)
         }
     }
@@ -159,7 +166,15 @@
             false
         }
         // An empty keyword loads the channel's initial results.
-        search("")
+        val key = intent.getStringExtra(KEYWORD).orEmpty().trim()
+        if (key.isNotEmpty()) {
+            val searchEditView = findViewById<EditText>(R.id.searchEditView)
+            searchEditView.setText(key)
+            searchEditView.setSelection(searchEditView.text.length)
+            // Shown directly because the text listener may not be attached yet.
+            findViewById<ImageView>(R.id.clearView).visibility = View.VISIBLE
+        }
+        search(key)
     }
 
     /**
